When several weighings fall on the same position of the weight chart (two in a day, or many in one month of the year view), each becomes its own point. The line then runs up and down in place and is hard to read. Show one point per day or month instead: the latest weighing, with the lowest and highest marked discreetly whenever the weighings there differ. Weights of zero or less are not real weighings, so leave them out of both the line and the vertical scale. If nothing else remains, show the usual empty placeholder with touch off.

populateChart turns every WeightItem into an Entry. The x value depends on type: a weekday index for 7, a day-of-month index for 30 and a month index for anything else. Nothing checks whether an x is already taken, so two weighings on the same day get two entries at the same x. In the year view, every weighing of a month lands on one x.

A line through entries that share an x has a vertical stretch there, and with many weighings in a month it runs up and down over itself. The year view suffers most, because daily weighing puts about thirty points on one position. The user can read neither a trend nor a single value from that.

So each occupied position, which I call a slot, should contribute exactly one entry to the weight line. The question is which value to use. An average is tempting, but each Entry also carries its WeightItem as data, and the marker probably displays that item. An averaged y next to a real item could show two different numbers for one point. The latest weighing avoids this, because y and the attached item then come from the same record. It also matches what people usually mean by their weight at the end of a day or month.

Keeping only the latest value would hide the spread, which the present chart shows, if clumsily. I therefore want the lowest and highest weights of each slot as two thin dashed lines beside the main one. They appear only if at least one slot holds differing weights. With one weighing per slot, all three lines would coincide, so the chart then gets only the weight line.

A vertical bar per slot, made of two entries at the same x, would be another way to show the spread. I decide against it because it brings back the duplicate x values that I am trying to remove, and line rendering expects entries to advance along x. Two ordinary lines with one entry per slot have no such problem.

Weights of 0 or less need a decision as well. Today they are plotted, and the `value > 0` checks only keep them from moving the bounds after the first item. Once a slot is represented by its latest weighing, a trailing 0 would replace a real weight from the same day. I therefore filter these weights out before grouping. This also fixes the starting values of `max` and `min`, which come from the first item even when its weight is 0.

Take a year view with 70, 74 and 68 in the month at index 2, then 69 at index 3. The present loop creates four entries: three at x 2, with y 70, 74 and 68, and one at x 3. The new code creates two weight entries, (2, 68) and (3, 69). The lowest line gets 68 and 69, and the highest line gets 74 and 69. Without limit lines the right axis runs from 63 to 79 in both cases, because the bounds use the slot extremes and not only the latest values.

Now take a week with a first weight of 0 and a later one of 65 on another day. At present `min` starts at 0 and `max` ends at 65, so the axis runs from -5 to 70 without limit lines, and the line climbs from 0. With the filter, one slot with 65 remains and the axis runs from 60 to 70. If every weight is 0 or less, no slot remains, and the chart should take the same path as an empty list: touch off and setupEmptyChart.

That is why grouping has to happen before the touch setting and the empty check, which must both look at the slots and no longer at dataArray. A caller that passes an empty mutable list to get the placeholder still gets it, since an empty list yields no slots. The in-place sort by recordTime stays ahead of the grouping and matters more than before, because `items.last()` is the latest weighing only in a sorted list.

groupBy keeps keys in order of first appearance, so slots come out in time order. As long as the records belong to one week, month or year, that is also ascending x order. Callers probably pass records for one period only, since the index functions already assume it. I do not add a second sort for a case that the chart cannot represent sensibly anyway.

The weight line is added to `sets` first, so it remains data set 0. Code that handles touches probably works through highlights, and some of it may address the first data set, so the safe choice is not to shift the index. The dashed lines are then drawn after the weight line, which is acceptable because they are thin and use the muted text_4 colour. I avoid theme_color for them, since limit lines are dashed too and use that colour.

The lowest and highest lines must not take part in highlighting. Their entries carry no WeightItem, so selecting one could hand the marker an entry without data. Turning highlighting off on both sets means that a touch can select only the weight line. They use CUBIC_BEZIER like the weight line, so the three curves also match between slots whose neighbours have a single weighing each.

One special case is a chart with a single slot that holds differing weights, such as the first day of use with two weighings. A line needs two entries, so the dashed lines would not appear at all. For a single entry I draw a small dot without a hole instead, one for the lowest and one for the highest weight. With more slots the dots stay off, so they do not clutter the points of the weight line.

A test should call populateChart on a LineChart and inspect its data. Three weighings in one slot should give one entry in data set 0 with the latest weight and the matching item, plus two more sets with the extremes. One weighing per slot should give exactly one data set. A later 0 in a slot must not replace the real weight, a leading 0 must not pull the axis down, and a list of only zeros should end in the placeholder. An unsorted list is also worth a case, since choosing the latest weighing depends on the sort.

@@ -1,10 +1,12 @@
 /*
  * Draws weight history on an MPAndroidChart line chart. configureChart sets up the chart once:
  * marker, a single right y axis, horizontal-only scaling and hidden x labels. populateChart then
- * sorts the items by recordTime and places each at an x index chosen by type (7 for week, 30 for
- * month, anything else for year). It fits the right axis to the weights and to any limit lines
- * already on axisRight, such as those from createLimitLine, and styles the line with styleDataSet.
- * With no items it draws setupEmptyChart's grey placeholder instead.
+ * sorts the items by recordTime and groups the positive weights by an x index chosen by type (7
+ * for week, 30 for month, anything else for year). The line, styled with styleDataSet, runs through
+ * the latest weight at each index. Dashed lines mark the lowest and highest weights if any index
+ * holds differing ones. The right axis is fitted to the weights and to any limit lines already on
+ * axisRight, such as those from createLimitLine. Without a positive weight it draws
+ * setupEmptyChart's grey placeholder instead.
  */
 package com.zenvolix.xintai.tools
 
@@ -127,6 +129,47 @@
     return limitLine
 }
 
+/**
+ * One x position on the chart with the weighings that fall on it: a day for types 7 and 30, a
+ * month for any other type. latest is the newest of them, lowest and highest are their extremes.
+ */
+private class WeightSlot(
+    val x: Float,
+    val latest: WeightItem,
+    val lowest: Float,
+    val highest: Float
+) {
+    val hasRange: Boolean
+        get() = highest > lowest
+}
+
+private fun slotX(item: WeightItem, type: Int): Float {
+    val index = when (type) {
+        7 -> item.recordTime.getDayOfWeekIndex()
+        30 -> item.recordTime.getDayOfMonthIndex()
+        else -> item.recordTime.getMonthIndex()
+    }
+    return index.toFloat()
+}
+
+/**
+ * Groups items, already sorted by recordTime, into slots in time order. Weights of 0 or less are
+ * not real weighings and are left out, so the result can be empty even if sortedItems is not.
+ */
+private fun groupIntoSlots(sortedItems: List<WeightItem>, type: Int): List<WeightSlot> {
+    return sortedItems
+        .filter { it.weight.toFloat() > 0f }
+        .groupBy { slotX(it, type) }
+        .map { (x, items) ->
+            WeightSlot(
+                x,
+                items.last(),
+                items.minOf { it.weight.toFloat() },
+                items.maxOf { it.weight.toFloat() }
+            )
+        }
+}
+
 fun populateChart(
     date: Calendar,
     dataArray: MutableList<WeightItem>,
@@ -139,8 +182,9 @@
         dataArray.sortBy { it.recordTime }
     }
     lineChart.setDrawMarkers(false) // hide marker
-    lineChart.setTouchEnabled(dataArray.isNotEmpty()) // true enabled drag scroll
-    if (dataArray.isEmpty()) {
+    val slots = groupIntoSlots(dataArray, type)
+    lineChart.setTouchEnabled(slots.isNotEmpty()) // true enabled drag scroll
+    if (slots.isEmpty()) {
         // 未加载到数据, 显示无数据页面
         lineChart.setupEmptyChart(type, date)
         return
@@ -161,29 +205,13 @@
             else -> date.getMaximum(Calendar.MONTH).toFloat()
         }
     )
-    // Both bounds start at the first sorted weight, even if it is not positive; if the first
-    // weight is 0, min stays 0.
-    var max = dataArray.first().weight.toFloat()
-    var min = dataArray.first().weight.toFloat()
+    val max = slots.maxOf { it.highest }
+    val min = slots.minOf { it.lowest }
     val sets: MutableList<ILineDataSet> = ArrayList()
     // 添加数据
-    val weightEntries: MutableList<Entry> = ArrayList()
-    dataArray.forEach { item ->
-        val value = item.weight.toFloat()
-        val index = when (type) {
-            7 -> item.recordTime.getDayOfWeekIndex()
-            30 -> item.recordTime.getDayOfMonthIndex()
-            else -> item.recordTime.getMonthIndex()
-        }
-        weightEntries.add(
-            Entry(
-                index.toFloat(), value, item
-            )
-        )
-        // Weights of 0 or less are still plotted, but they never move the bounds after the
-        // starting value.
-        if (value > 0) max = max(value, max)
-        if (value > 0) min = min(value, min)
+    // One entry per slot. The value and the attached item both come from the latest weighing.
+    val weightEntries = slots.map { slot ->
+        Entry(slot.x, slot.latest.weight.toFloat(), slot.latest)
     }
 
     // 建议的最大值和最小值
@@ -194,9 +222,9 @@
     }
 
 
-    // The y axis covers both the data range and the values read from axisRight, with 5 of padding.
-    // If that list is empty, the fallbacks Float.MAX_VALUE and 0 leave the data in charge, e.g.
-    // data 62..70 gives 57..75.
+    // The y axis covers the lowest and highest weight of every slot, not only the latest ones, and
+    // the values read from axisRight, with 5 of padding. If that list is empty, the fallbacks
+    // Float.MAX_VALUE and 0 leave the data in charge, e.g. data 62..70 gives 57..75.
     lineChart.axisRight.setAxisMinimum((min(min.toInt(), suggestMin.toInt()) - 5).toFloat())
     lineChart.axisRight.setAxisMaximum((max(max.toInt(), suggestMax.toInt()) + 5).toFloat())
 
@@ -209,11 +237,13 @@
         }
     )
     styleDataSet(context, dataSetWeight)
-    sets.run {
-        // dataArray is not empty here, so the weight line always has at least one entry.
-        if (dataSetWeight.getValues().isNotEmpty()) {
-            add(dataSetWeight)
-        }
+    // slots is not empty here, so the weight line always has at least one entry. It is added
+    // first, so it is always data set 0.
+    sets.add(dataSetWeight)
+    // With equal weights in every slot the range lines would only repeat the weight line.
+    if (slots.any { it.hasRange }) {
+        sets.add(createRangeDataSet(context, "lowest", slots.map { Entry(it.x, it.lowest) }))
+        sets.add(createRangeDataSet(context, "highest", slots.map { Entry(it.x, it.highest) }))
     }
     lineChart.xAxis.setValueFormatter(
         when (type) {
@@ -294,6 +324,29 @@
 }
 
 /**
+ * Builds a thin dashed line for the lowest or highest weight of each slot. It takes no highlight,
+ * so a touch can only select the weight line.
+ */
+private fun createRangeDataSet(context: Context, label: String, entries: List<Entry>): LineDataSet {
+    val rangeColor = ThemeAttrHelper.getThemeColor(context, R.attr.text_4)
+    val lds = LineDataSet(entries, label)
+    lds.setAxisDependency(YAxis.AxisDependency.RIGHT)
+    lds.setLineWidth(0.5f)
+    lds.setColor(rangeColor)
+    lds.enableDashedLine(6f, 4f, 0f)
+    lds.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+    lds.setDrawFilled(false)
+    lds.setDrawValues(false)
+    lds.setHighlightEnabled(false)
+    // A single entry gives no line to draw, so it is shown as a small dot instead.
+    lds.setDrawCircles(entries.size == 1)
+    lds.setDrawCircleHole(false)
+    lds.setCircleColor(rangeColor)
+    lds.setCircleRadius(1.5f)
+    return lds
+}
+
+/**
  * Styles a weight line on the right axis with a gradient fill and a vertical-only highlight.
  */
 fun styleDataSet(context: Context, lds: LineDataSet) {
